After a cancel or back press, the password dialog can come back showing the old typed password, still unmasked if the eye button was used, and with the "wrong password" prompt still up. Every showing should start clean: an empty, masked field and no error prompt.

The dialog only resets its input on success, where `result(0)` clears `passwordEt` before dismissing. The cancel button just calls `dismiss()`, and a back press or an outside tap does the same. After a failure, `promptTv` is switched to `View.VISIBLE` and nothing ever hides it again. The eye button flips the input type and sets `isPasswordHide`, and nothing restores that either. The helper keeps the dialog in a field, so the same instance is probably shown again. `onCreate` runs only once per instance, so a second `show()` brings back whatever state the user left.

Here is an example. The user types "abc123", taps the eye button to reveal it, gets one wrong answer, then cancels. Today, opening the dialog again shows "abc123" in clear text under the error prompt. With the fix it shows an empty field, masked input, the hide icon and no prompt.

I reset the state in `onStart`, because `Dialog.show()` calls it on every showing. That covers cancel, back press and touches outside the dialog in one place. Clearing only in the cancel branch would miss the other two ways of closing. Resetting in `onStop` would also work, but it would run during the third-failure logout path too, for no benefit. The reset clears the text and hides the prompt with `View.GONE`, the same way the file hides the eye button; the layout probably starts it hidden as well. Clearing the text also fires `afterTextChanged`, which hides the eye button as an empty field should.

Restoring the mask needs the same input-type and icon work the eye button already does. I move that work into one method that takes the wanted state and records it in `isPasswordHide`. The toggle branch then just calls it with the opposite of the current state and keeps its keyboard hiding.

On the very first show the reset does nothing visible, because the field starts empty and masked. The success path stays as it is. The failure counting in the service is untouched. A test should check that a reopened dialog has empty text, a hidden prompt, a masked input type and `isPasswordHide` set to true, and that the eye button still alternates between the two states.

@@ -88,6 +88,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a cancel or back press, so every showing starts
+        // from an empty, masked field without the error prompt.
+        passwordEt.setText("");
+        promptTv.setVisibility(View.GONE);
+        setPasswordHidden(true);
+    }
+
+    private void setPasswordHidden(boolean hide) {
+        if(hide){
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            checkIbtn.setBackgroundResource(R.mipmap.icon_update_pw_hide);
+        }else{
+            // The visible-password variation shows the typed characters, and the icon is swapped
+            // to match the new state.
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            checkIbtn.setBackgroundResource(R.mipmap.icon_update_pw_display);
+        }
+        isPasswordHide = hide;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_dialog_cancel_tv:
@@ -103,17 +126,7 @@
                 checkService.checkPaySlip(password);
                 break;
             case R.id.check_dialog_hide_ibtn://密码显隐按钮
-                if(isPasswordHide){
-                    // The visible-password variation shows the typed characters, and the icon is
-                    // swapped to match the new state.
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPasswordHide = false;
-                    checkIbtn.setBackgroundResource(R.mipmap.icon_update_pw_display);
-                }else{
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isPasswordHide = true;
-                    checkIbtn.setBackgroundResource(R.mipmap.icon_update_pw_hide);
-                }
+                setPasswordHidden(!isPasswordHide);
                 KeyboardUtil.hideKeyboard(passwordEt);
                 break;
         }
